The settings sheet footer always says "v3.1", whatever build is installed, so it goes stale with every release and misleads anyone checking which version they are running. The free-space figure is also taken only once, when the sheet's view is created. If storage changes while the sheet stays open, for example after the user leaves the app and comes back, the figure is out of date. The footer should show the real installed version, with a sensible fallback if that cannot be read. The free space should be current each time the sheet comes back to the foreground.

The settings bottom sheet builds its footer inline in onCreateView. It reads the app name from resources and asks FormatUtils.getFreeSpace() for the free bytes. It then concatenates the name, the literal " v3.1 \u00b7 ", the short formatted size and the free-space label. Two things are wrong with that. The version is a string literal, so it only matches the build by accident and nobody is reminded to change it. And the footer is written exactly once per view. The sheet lives on in HomeFragment.settingsSheet, so it can be paused and resumed without its view being rebuilt. In that case the free-space number it shows is whatever was true when the view was inflated.

For the version, the platform already knows the answer. App.instance is used as a Context throughout this class: getString is called on it and it is passed to Formatter.formatShortFileSize. So I can ask its PackageManager for the PackageInfo of its own package name and take versionName. That lookup needs a checked PackageManager.NameNotFoundException to be handled. In practice a package always finds itself, but the compiler insists. I also want a defined outcome if versionName comes back null or empty, which is possible when a build does not set it. In both cases I fall back to "3.1", the value the footer shows today, so a broken lookup can never make the footer worse than it is now. The exception case gets a Log.w. Log is already imported, and a silent fallback would hide a misconfigured build.

I resolve the version once, in onCreate, next to the items list. The class comment already says onCreate is where the one-time data is built. The version cannot change while the process is alive, so there is no reason to query the package manager on every resume. It goes into a public field beside items, in keeping with the fields already on this class, with a short doc comment saying where it comes from and what the fallback is. The fallback and the log tag become private constants, so the literal no longer sits in the middle of a concatenation.

The free space is different: it is the one part of the footer that changes at runtime. I move the whole footer construction into a private helper and call it from two places. One is onCreateView, so the text is there as soon as the view exists. The other is a new onResume override, so the text is rebuilt whenever the sheet comes back to the foreground. I considered calling the helper only from onResume, because a dialog fragment resumes before its first frame is drawn. But keeping the call in onCreateView costs one extra free-space query on first show and keeps the view fully populated before it is returned. That is the more obvious contract for anyone reading onCreateView. The helper does no null check on binding. It is only called from onCreateView right after inflation and from onResume, and binding is only cleared in onDestroyView, which comes after the fragment has stopped resuming.

I also considered refreshing the footer from the adapter's clear-cache entry, since that is the action that most directly changes free space. But SettingsAdapter is built from the items list alone, and nothing in this class receives its clicks. Wiring a callback would mean changing the adapter's API from here, which is out of scope. Refreshing on resume covers the common paths without touching the adapter: leaving for the store to write a review, opening the privacy policy, or freeing space in system settings.

The format of the footer stays the same apart from the version part. It is still the app name, a space, "v", the version, a space, a middle dot, a space, the short file size, a space and the free-space label. The only textual difference is that the version is now followed by " \u00b7 " through concatenation rather than embedded in the literal. Take an installed versionName of "3.2.0" and about 1.5 GB free. Today the footer reads as the app name, then "v3.1 · 1.5 GB", then the free-space label. After the change it reads as the app name, then "v3.2.0 · 1.5 GB", then the label. If the versionName is empty, the footer reads exactly as it does today. That is the compatibility case I care about.

Suppose the sheet is open with 1.5 GB free, the user backgrounds the app and frees 500 MB elsewhere, then returns. Today the footer still shows 1.5 GB. With the new onResume it queries FormatUtils.getFreeSpace() again and shows roughly 2.0 GB, whatever the short formatter produces for the new byte count.

Nothing outside the footer changes. The items list, its keys, icons and labels stay as they are and are still handed to SettingsAdapter unchanged. onCreateDialog still forces the sheet open, and onDismiss still clears the home fragment's reference. HomeFragment keeps creating the sheet with the no-argument constructor. Another component reads settingsSheet from the home fragment, and it still gets the same SettingsFragment type; no public member is renamed or removed. The new versionName field is additive.

Two comments become false and must be fixed. The class header says the footer text is built in onCreateView and describes a plain "version label". I rewrite it to say the version comes from the installed package and is resolved in onCreate, and that the footer is rebuilt whenever the sheet resumes. The inline comment in onCreateView spells out "the label v3.1". It moves to the helper's doc comment and describes the version as the resolved one. The existing comment about setHasFixedSize stays where it is.

A test should pin down three things. First, the footer contains the PackageInfo versionName of the running package rather than "3.1" when the two differ. Second, it falls back to "3.1" when versionName is null or empty. Third, pausing and resuming the fragment causes a third read of free space. With a fake or shadowed storage source, the text after resume should reflect the new value. A Robolectric-style test that drives the fragment through its lifecycle can assert on binding.textViewVersion directly after onCreateView and again after onResume.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet of app settings. It holds a list of three entries (clear cache, privacy
  * policy, write review) shown through SettingsAdapter, plus a footer with the app name, a version
- * label and the free storage space. The entry list is built once in onCreate, the view and footer
- * text in onCreateView, and the sheet is forced fully open in onCreateDialog. On dismissal the
+ * label read from the installed package and the free storage space. The entry list and version are
+ * resolved once in onCreate, the view in onCreateView, and the footer text is rebuilt whenever the
+ * sheet resumes. The sheet is forced fully open in onCreateDialog. On dismissal the
  * parent home fragment's reference to this sheet is cleared.
  */
 package app.media2;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -43,6 +46,14 @@
      * handed to SettingsAdapter as it is.
      */
     public ArrayList<IconItem> items;
+    /**
+     * Version shown in the footer, read from the installed package in onCreate. Falls back to
+     * FALLBACK_VERSION when the package information cannot be read or carries no version name.
+     */
+    public String versionName;
+
+    private static final String TAG = "SettingsFragment";
+    private static final String FALLBACK_VERSION = "3.1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
         items.add(new IconItem("CLEAR_CACHE", R.drawable.round_clear_cache_24, App.instance.getString(R.string.clear_cache)));
         items.add(new IconItem("PRIVACY_POLICY", R.drawable.round_lock_24, App.instance.getString(R.string.privacy_policy)));
         items.add(new IconItem("WRITE_REVIEW", R.drawable.round_star_24, App.instance.getString(R.string.write_review)));
+
+        versionName = resolveVersionName();
     }
 
     @Override
@@ -64,21 +77,50 @@
                     // contents change.
                     recyclerView.setHasFixedSize(true);
                     binding.recyclerView.setAdapter(new SettingsAdapter(items));
-                    // App version
-                    TextView versionView = binding.textViewVersion;
-                    String appName = App.instance.getString(R.string.app_name);
-                    long freeSpace = FormatUtils.getFreeSpace();
-                    // The footer reads as the app name, the label v3.1, a middle dot, the free
-                    // space formatted by Formatter.formatShortFileSize into a short size such as
-                    // 1.5 GB, and then the free-space label.
-                    versionView.setText(appName + " v3.1 \u00b7 " + Formatter.formatShortFileSize(App.instance, freeSpace) + " " + App.instance.getString(R.string.free_space));
+                    updateFooter();
                     return binding.root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Free space may have changed while the sheet was in the background, so the footer is
+        // rebuilt every time the sheet comes back to the foreground.
+        updateFooter();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Writes the footer: the app name, the resolved version label, a middle dot, the free space
+     * formatted by Formatter.formatShortFileSize into a short size such as 1.5 GB, and then the
+     * free-space label. Free space is read anew on every call.
+     */
+    private void updateFooter() {
+        TextView versionView = binding.textViewVersion;
+        String appName = App.instance.getString(R.string.app_name);
+        long freeSpace = FormatUtils.getFreeSpace();
+        versionView.setText(appName + " v" + versionName + " \u00b7 " + Formatter.formatShortFileSize(App.instance, freeSpace) + " " + App.instance.getString(R.string.free_space));
+    }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION when it cannot be
+     * read or is empty.
+     */
+    private static String resolveVersionName() {
+        try {
+            PackageInfo info = App.instance.getPackageManager().getPackageInfo(App.instance.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read the app version", e);
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
